Choosing a date that has no meetings moves the list unpredictably. If the choice triggers a reload, the list jumps to its very last row, however far away that is. If the data is already there, the list does not go to any date at all. The Today button has the same gap on an empty day.

Both cases should land on the same place: the start of the next day that has something, or of the last earlier day when nothing follows. Days with meetings should keep working as now, including today's ongoing or nearest meeting. A list with no dated rows should stay put.

The list is moved to a date from two places, and each has its own idea of where that date is. One is onDataUpdated, which runs once fresh data arrives and reads the target from the meeting manager. The other is scrollToTime, which scrolls immediately when loadDataForTime returns false. A user who picks a date has no way to know which of the two is going to serve the choice, so they ought to agree.

They do agree reasonably well when the day has rows. For a day other than today, onDataUpdated looks for the label row of that day and puts it at the top with offset 0. The immediate path calls scrollToNearestMeeting, which takes the first row of any kind whose start time falls on that day. Since a label probably precedes the meetings it heads, both normally end on the same row.

They part ways when the day is empty. In onDataUpdated a result of -1 from the label search is replaced by getItemCount() - 1, so the list goes to its last row regardless of how far that is from the chosen date. In scrollToNearestMeeting the position stays -1 after both passes and the method returns without scrolling. The same user action gives either a long jump or no movement towards a date, and neither tells the user anything about the day that was asked for.

A small list shows it. Say today is 10 June and the rows are a label for 10 June at 0, a meeting at 1, a label for 14 June at 2, a meeting at 3, a label for 20 June at 4 and a meeting at 5. Picking 12 June through the reload path finds no label and scrolls to row 5, which is 20 June. Through the immediate path nothing matches and no target scroll happens. With the new lookup both paths find that the earliest row time after the target belongs to 14 June, resolve that day to row 2, and put it at the top with offset 0.

Picking 25 June on the same list covers the other end. Today that gives row 5 or nothing. Afterwards no row is later than the target, so the latest earlier time is used; it belongs to 20 June, and the day resolves to its label at row 4. I prefer that to the last row because the user sees the whole final day from its heading instead of its final entry.

I look forward first and backward only when nothing follows, and do not choose whichever day is closer in time. In a meeting list the natural question about an empty day is what comes next, and a distance rule would sometimes send someone into the past even though a future meeting exists. A fixed direction is also easier to predict. The cost is that a meeting one day earlier loses to one three weeks later, which I accept.

The smallest alternative is to swap the last-row fallback in onDataUpdated for a better one and add a similar fallback to scrollToNearestMeeting. That leaves two copies of the decision, which is exactly why they disagree today. I would sooner have one method that decides on a row and one that moves the list, with both entry points calling the latter. scrollToNearestMeeting then shrinks to a pure search for today's best meeting that returns a position.

One difference between the entry points is worth keeping. When data has just arrived, onDataUpdated looks for a nearby meeting only if calendar data is loaded; before that it goes to the day's label. The immediate path never makes that check. I carry this as a boolean argument: onDataUpdated passes isCalendarLoaded(), and scrollToTime passes true. Without it, today's landing row would change during loading, which is not what is wanted here.

The meeting search itself must give the same answers. A meeting in progress, judged by real start plus duration, still wins at once, and otherwise the smallest distance from the scheduled start wins, with the strict comparison keeping the earlier row on a tie. At 10:00, a 9:00 meeting that ran 30 minutes has a distance of 60 minutes and a 10:20 meeting has 20, so the 10:20 row is chosen before and after. I read the clock once in the decision method and hand it down, so the check for today and the search cannot straddle midnight.

Finding a day's row needs some care because the two old searches read different times: the label search uses getRealStartTime and the fallback pass uses getStartTime. The new lookup honours both. It returns a label whose real start is on the day, and if there is none, the first row whose start time is. If a meeting of that day ever sits above its own label, the immediate path now lands on the label and not on that meeting; I consider that the better place, and it matches what the reload path does already.

The closest-day search has to read the same time per row kind, real start for labels and start for the rest. That guarantees the time it returns can be resolved back to a row by the day lookup. Since it runs only after the day lookup has failed, no row it sees belongs to the target day, so a plain comparison with the target's milliseconds separates later days from earlier ones whatever hour the picker puts into its calendar. Rows without a positive time are skipped, because a zero would otherwise count as a day far in the past.

If nothing in the list carries a date, the search returns 0 and the decision method returns -1, so the list is not moved. This covers the empty list, which already ended without a scroll on both paths. For a non-empty list of undated rows the reload path stops jumping to the last row, a change I want, since no row there has any relation to the chosen day.

The offset also becomes uniform. Label rows go to the very top and other rows keep 48dp above them, as scrollToNearestMeeting does today. The old last-row fallback used 0 even when that row was a meeting, which probably put it underneath the sticky header. I give the 48dp a name beside the two timing constants so the reason for it is stated once.

Tests should pin down that both entry points choose the same row for an empty day between two busy ones, for a day before the first and for a day after the last. They should also cover an empty today with calendar data loaded, a day with meetings but no label, undated rows mixed with dated ones, and an undated-only list that stays still. The 10:00 case above and a meeting in progress are worth holding as guards on unchanged behaviour. The searches remain linear, at most four passes over the rows per scroll, in line with the scans already there.

@@ -6,7 +6,8 @@
  * picker. Date choices go through scrollToTime, which asks the adapter's data source to load data
  * for that time and scrolls at once only when that call returns false. onDataUpdated clears the
  * skeleton and scrolls to whatever target time the shared meeting manager holds. The skeleton also
- * goes away after a timeout that forces a fresh data pull.
+ * goes away after a timeout that forces a fresh data pull. Both scroll paths share scrollToDay: a
+ * day without rows of its own lands on the next day that has some, or else on the last earlier one.
  */
 package com.belrozo.videobox.view.newmeetinglist;
 
@@ -60,6 +61,11 @@
      * ignored.
      */
     private static final long REFRESH_INTERVAL_MS = 300L;
+    /**
+     * Space kept above a meeting row that the list is scrolled to, so the sticky header does not
+     * cover it. Label rows go to the very top instead.
+     */
+    private static final float MEETING_TOP_OFFSET_DP = 48.0f;
 
     @NonNull
     private final ZMRecyclerView recyclerView;
@@ -155,7 +161,7 @@
             } else if (v.getId() == R.id.btnPicker) {
                 Logger2.info(TAG, "onClick today");
                 // Today button: loads and scrolls to the current time without the pull-refresh
-                // flag.
+                // flag. If today has no rows, the closest day with rows is shown.
                 scrollToTime(System.currentTimeMillis(), false);
             } else if (v.getId() == R.id.btnRefresh) {
                 Logger2.info(TAG, "onClick btnRefresh");
@@ -344,127 +350,148 @@
             return;
         }
 
-        // A day other than today, or today before calendar data has loaded, jumps to that day's
-        // label row with no offset. Only today with loaded data looks for a nearby meeting.
-        boolean isToday = TimeFormatUtil.isSameDay(scrollToTime, System.currentTimeMillis());
-        if (!isToday || !CalendarDataManager.getInstance().isCalendarLoaded()) {
-            int scrollIndex = findFirstDayLabelPosition(scrollToTime);
-            // With no matching label, the last row is used. An empty list gives -1 and stops here.
-            scrollIndex = scrollIndex == -1 ? meetingListAdapter.getItemCount() - 1 : scrollIndex;
-
-            if (scrollIndex < 0) {
-                return;
-            }
-
-            ScheduledMeetingItem scheduledMeetingItem = meetingListAdapter.getItem(scrollIndex);
-            Logger2.info(TAG,"afterSetData scrollToPositionWithOffset:" + scrollIndex + " label" + (scheduledMeetingItem == null ? "null" : scheduledMeetingItem.getmLabel()));
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                linearLayoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-            }
-        } else {
-            // Today with loaded calendar data: scroll to the ongoing or nearest meeting of the day.
-            scrollToNearestMeeting(scrollToTime);
-        }
-    }
-
-    /**
-     * Picks a row in two passes and scrolls to it. The first pass runs only when the target day is
-     * today and skips label rows. A meeting in progress now wins at once; otherwise the meeting
-     * whose scheduled start is closest to now wins. Example at 10:00: a 9:00 meeting that ran 30
-     * minutes has ended (diff 60 min), and a 10:20 meeting has diff 20 min, so the 10:20 row is
-     * chosen.
-     */
-    private void scrollToNearestMeeting(long scrollTime) {
-        long now = System.currentTimeMillis();
-        int position = -1;
-        int nAdapterCount = meetingListAdapter.getItemCount();
-
-        // Find the nearest meeting.
-        long minDiff = Long.MAX_VALUE;
-
-        boolean isTargetDate = TimeFormatUtil.isSameDay(scrollTime, now);
-
-        if (isTargetDate) {
-            for (int i = 0; i < nAdapterCount; i++) {
-                ScheduledMeetingItem scheduledMeetingItem =  meetingListAdapter.getItem(i);
-                if (scheduledMeetingItem == null || scheduledMeetingItem.ismIsLabel()) {
-                    continue;
-                }
-                if (TimeFormatUtil.isSameDay(scheduledMeetingItem.getStartTime(), scrollTime)) {
-                    long realStartTime = scheduledMeetingItem.getRealStartTime();
-                    // Duration is in minutes, converted to milliseconds. For example, 45 minutes
-                    // adds 2,700,000 ms to the real start.
-                    long realEndTime =
-                            realStartTime + scheduledMeetingItem.getDuration() * 60000L;
-                    // if meeting is ongoing, scroll to this meeting directly.
-                    if (now >= realStartTime && now <= realEndTime) {
-                        position = i;
-                        break;
-                    } else {
-                        // The distance uses the scheduled start, while the in-progress check uses
-                        // the real start. On equal distances the earlier row is kept, because the
-                        // comparison is strict.
-                        long diff = Math.abs(scheduledMeetingItem.getStartTime() - now);
-                        if (diff < minDiff) {
-                            minDiff = diff;
-                            position = i;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Otherwise fall back to the first item of that day.
-        if (position == -1) {
-            // Unlike the first pass, this pass does not skip label rows; the first row of any kind
-            // on that day is taken.
-            for (int i = 0; i < nAdapterCount; i++) {
-                ScheduledMeetingItem scheduledMeetingItem = meetingListAdapter.getItem(i);
-                if (scheduledMeetingItem == null) {
-                    continue;
-                }
-                if (TimeFormatUtil.isSameDay(scheduledMeetingItem.getStartTime(), scrollTime)) {
-                    position = i;
-                    break;
-                }
-            }
-            Logger2.info(TAG,"scrollToLabel fallback: scroll to the first label of the same day if exists:" + position);
-        }
-
-        if (position == -1) {
+        // Until calendar data has loaded, today is treated like any other day and shows its label
+        // row. With loaded data, today looks for the ongoing or nearest meeting first.
+        scrollToDay(scrollToTime, CalendarDataManager.getInstance().isCalendarLoaded());
+    }
+
+    /**
+     * Scrolls to the row that findScrollPosition picks for targetTime. Does nothing when the list
+     * has no row with a date.
+     */
+    private void scrollToDay(long targetTime, boolean preferMeeting) {
+        int position = findScrollPosition(targetTime, preferMeeting);
+        if (position < 0) {
             return;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Non-label items keep a 48dp offset from the top.
-            boolean isLabel = meetingListAdapter.getItemViewType(position) == ZmMeetingListPlusRecyclerAdapter.MEETING_ITEM.TYPE_LABEL_ITEM.ordinal();
-            int scrollOffset = !isLabel ? DisplayUtils.dip2px(48.0f) : 0;
+            int scrollOffset = isLabelItem(position) ? 0 : DisplayUtils.dip2px(MEETING_TOP_OFFSET_DP);
             ScheduledMeetingItem scheduledMeetingItem = meetingListAdapter.getItem(position);
-            Logger2.info(TAG,"scrollToLabel:" + position + " label" + (scheduledMeetingItem == null ? "null" : scheduledMeetingItem.getmLabel()) + " offset:" + scrollOffset);
+            Logger2.info(TAG,"scrollToDay:" + position + " label" + (scheduledMeetingItem == null ? "null" : scheduledMeetingItem.getmLabel()) + " offset:" + scrollOffset);
             linearLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
         }
     }
 
     /**
-     * Linear scan for the first label row whose real start time falls on the same day as
-     * dateMillis. Returns -1 when there is none, including for an empty list.
-     */
-    private int findFirstDayLabelPosition(long dateMillis) {
+     * Decides which row stands for targetTime. If preferMeeting is set and the target day is today,
+     * the ongoing or nearest meeting comes first. Otherwise it is the start of the target day, or
+     * the start of the closest day with rows when the target day is empty. Returns -1 when no row
+     * has a date.
+     */
+    private int findScrollPosition(long targetTime, boolean preferMeeting) {
+        long now = System.currentTimeMillis();
+        if (preferMeeting && TimeFormatUtil.isSameDay(targetTime, now)) {
+            int meetingPosition = findNearestMeetingPosition(now);
+            if (meetingPosition != -1) {
+                return meetingPosition;
+            }
+        }
+
+        int dayPosition = findDayPosition(targetTime);
+        if (dayPosition != -1) {
+            return dayPosition;
+        }
+
+        long closestDayTime = findClosestDayTime(targetTime);
+        return closestDayTime > 0 ? findDayPosition(closestDayTime) : -1;
+    }
+
+    /**
+     * Finds today's most relevant meeting, skipping label rows. A meeting in progress now wins at
+     * once; otherwise the meeting whose scheduled start is closest to now wins. Example at 10:00: a
+     * 9:00 meeting that ran 30 minutes has ended (diff 60 min), and a 10:20 meeting has diff 20
+     * min, so the 10:20 row is chosen. Returns -1 when today has no meeting.
+     */
+    private int findNearestMeetingPosition(long now) {
+        int position = -1;
+        int nAdapterCount = meetingListAdapter.getItemCount();
+
+        // Find the nearest meeting.
+        long minDiff = Long.MAX_VALUE;
+
+        for (int i = 0; i < nAdapterCount; i++) {
+            ScheduledMeetingItem scheduledMeetingItem = meetingListAdapter.getItem(i);
+            if (scheduledMeetingItem == null || scheduledMeetingItem.ismIsLabel()) {
+                continue;
+            }
+            if (TimeFormatUtil.isSameDay(scheduledMeetingItem.getStartTime(), now)) {
+                long realStartTime = scheduledMeetingItem.getRealStartTime();
+                // Duration is in minutes, converted to milliseconds. For example, 45 minutes adds
+                // 2,700,000 ms to the real start.
+                long realEndTime = realStartTime + scheduledMeetingItem.getDuration() * 60000L;
+                // if meeting is ongoing, use this meeting directly.
+                if (now >= realStartTime && now <= realEndTime) {
+                    return i;
+                }
+                // The distance uses the scheduled start, while the in-progress check uses the real
+                // start. On equal distances the earlier row is kept, because the comparison is
+                // strict.
+                long diff = Math.abs(scheduledMeetingItem.getStartTime() - now);
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row where the day of dateMillis starts: the first label row whose real start time
+     * falls on that day, or, without such a label, the first row of any kind whose start time does.
+     * Returns -1 when the day has no rows, including for an empty list.
+     */
+    private int findDayPosition(long dateMillis) {
+        int firstRowOfDay = -1;
         int nAdapterCount = meetingListAdapter.getItemCount();
         for (int i = 0; i < nAdapterCount; i++) {
             ScheduledMeetingItem scheduledMeetingItem = meetingListAdapter.getItem(i);
-            if (scheduledMeetingItem == null || !scheduledMeetingItem.ismIsLabel()) {
+            if (scheduledMeetingItem == null) {
                 continue;
             }
-            if (TimeFormatUtil.isSameDay(scheduledMeetingItem.getRealStartTime(), dateMillis)) {
+            if (scheduledMeetingItem.ismIsLabel()
+                    && TimeFormatUtil.isSameDay(scheduledMeetingItem.getRealStartTime(), dateMillis)) {
                 return i;
             }
-        }
-        return -1;
+            if (firstRowOfDay == -1
+                    && TimeFormatUtil.isSameDay(scheduledMeetingItem.getStartTime(), dateMillis)) {
+                firstRowOfDay = i;
+            }
+        }
+        return firstRowOfDay;
+    }
+
+    /**
+     * For a target day without rows, returns the earliest row time after targetTime, or the latest
+     * one before it when nothing follows. Example: with rows on the 10th, 14th and 20th, the 12th
+     * gives a time on the 14th and the 25th gives one on the 20th. Returns 0 when no row has a
+     * date.
+     */
+    private long findClosestDayTime(long targetTime) {
+        long nextTime = Long.MAX_VALUE;
+        long previousTime = 0;
+        int itemCount = meetingListAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ScheduledMeetingItem item = meetingListAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            // The same time that findDayPosition matches for this kind of row, so the result can
+            // always be turned back into a row.
+            long rowTime = item.ismIsLabel() ? item.getRealStartTime() : item.getStartTime();
+            if (rowTime <= 0) {
+                continue;
+            }
+            if (rowTime > targetTime) {
+                nextTime = Math.min(nextTime, rowTime);
+            } else {
+                previousTime = Math.max(previousTime, rowTime);
+            }
+        }
+        return nextTime != Long.MAX_VALUE ? nextTime : previousTime;
     }
 
     /**
@@ -492,7 +519,8 @@
             // left to onDataUpdated.
             if (!(meetingListAdapter.getDataSource().loadDataForTime(dateMillis, pullRefresh))) {
                 ZMPTIMeetingMgr.getInstance().setScrollToTime(dateMillis);
-                scrollToNearestMeeting(dateMillis);
+                // No reload is coming, so today goes straight to its ongoing or nearest meeting.
+                scrollToDay(dateMillis, true);
                 ZMPTIMeetingMgr.getInstance().setScrollToTime(0);
             }
         }
